The waiting-orders list takes its service kind from the global Api.FROM and reads it again on every reload, every scroll page and every answer. The adapter, however, is picked only once. If Api.FROM changes while the list is alive, a reload can call another endpoint and feed an adapter that was never created, which crashes. There is also no way to open the list for a given kind without changing the global. The list should be creatable for an explicit kind, keep the kind it started with, and keep that kind when it is recreated. Plain construction should still follow Api.FROM.

Today the fragment decides what it is in two different ways. initView reads Api.FROM once and creates either houseAdapter (for "house" or "weixiu") or paotuiAdapter (for "paotui"), leaving the other one null. Every later step reads Api.FROM afresh at the moment it runs. resetData, the bottom-of-list branch of the scroll listener, and the adapter choice inside onResponse all do this. The fragment's identity is therefore split between a value frozen at view creation and a global that may move.

That split is a real hazard, because resetData runs from three bus subscribers ("receiving_success", "new_order", "network_connected") for as long as the fragment is registered. Take a fragment created while Api.FROM is "paotui", and suppose some other screen then sets Api.FROM to "house". When "new_order" arrives, resetData sends staff/house/order for page 1. onResponse then sees Api.FROM equal to "house" and calls houseAdapter.setData(items), but houseAdapter is null in this instance, so the callback throws. If the global moves between "house" and "weixiu", nothing crashes, but the list silently switches endpoints. It starts appending weixiu orders to a list of house orders, and the click handler opens HouseOrderDetailActivity for whatever sits at that position.

The second gap is that nothing lets a caller say which kind a particular instance should show. The only way to get a paotui list is to set the global first and then construct the fragment. Construction today is a bare new WaitReceivingFragment() handed to a fragment transaction, and a test looks the fragment up by container id and casts it. Both must keep working exactly as now.

What I want is one field, resolved once, that every step of the fragment uses. The natural moment is onCreate. It runs before onCreateView, so the value is ready when initView picks the adapter and when the first resetData sends its request. The source of the value comes in three layers. The fragment arguments come first, set by a static factory that takes the kind. Next is the instance state saved by a previous incarnation. Last is Api.FROM, so bare construction behaves as it does now at the moment of creation.

I considered simply reading Api.FROM into a field inside initView, which would be the smallest change. It would fix the mixing of endpoints, but not the request for an explicit kind, and not recreation. After a configuration change or a restore, the fragment is rebuilt through its no-argument constructor, and Api.FROM may hold something else by then. It is probably a plain static that is not restored with the activity at all. Saving the resolved kind in onSaveInstanceState and preferring it over the global on the way back in keeps a recreated list on the kind it was showing. I do not call setArguments on an active fragment to store the fallback, since the support library refuses that once the fragment is added. Saved state is the safe place.

The precedence order matters. When arguments carry a kind, they are restored by the framework anyway and always win. That way a fragment built through the factory never drifts. Saved state only comes into play for instances that were built bare. The global is read only when neither source has a value, which is exactly the first creation of a bare instance. I check each source for a non-null string rather than just for the presence of a bundle. An arguments bundle without the key then falls through to the global instead of leaving the field null.

With the kind fixed, the endpoint mapping in resetData and the one in the scroll listener are the same three-way chain over the same strings. I move that chain into one small method that returns the endpoint for the instance's kind, or null for a kind that has none. Both call sites then read as "get the endpoint, and request it if there is one". This keeps the mapping in one place. The reloading path and the paging path can no longer disagree about which URL belongs to which kind.

Behaviour for an unknown kind has to stay as it is. resetData sent no request for such a value, and it still sends none. In the scroll listener, the old code set isRefreshing to false even when no branch matched, so the gate closed without a request. I keep that order exactly: the null check guards only the requestOrder call, and isRefreshing = false still follows unconditionally. The pre-increment also stays inside the guarded call. page therefore only advances when a request actually goes out, just as it only advanced inside a matching branch before. The progress wheel stays visible for an unknown kind as it did before. That is outside this task.

The adapter selection in initView keeps its shape, but tests the field instead of the global. The same goes for the branch in onResponse that decides which adapter receives items. Because both now read the same value, resolved once in onCreate, the invariant that onResponse feeds the adapter initView created holds by construction. The comment above the adapter choice used to explain that Api.FROM picks the adapter once. It now has to say that the instance's kind does, and that onResponse reads the same value. The file's header comment names Api.FROM as the source of the kind, and it also needs rewording to describe the arguments-then-fallback rule.

The field is named from to match the global and the argument key. Inside the anonymous Callback and scroll listener, it resolves to the fragment's field, since neither anonymous class declares a member of that name. No qualification is needed there, unlike page, which requestOrder shadows with its parameter. The argument key is a public constant, so a caller building the bundle by hand, or a test, can use the same string the fragment reads.

Compatibility for existing callers is straightforward. new WaitReceivingFragment() still compiles, carries no arguments, and takes its kind from Api.FROM in onCreate. For the first load this is the same value initView used to read moments later. The test that finds the fragment by container id and casts it is unaffected. Nothing in the request body changes: page and status 1 are sent as before, to the same three endpoint strings. The panels, the paging gate and the bus posts behave exactly as they did.

Here are two examples under the new lines. First, a fragment built with the factory for "paotui" while Api.FROM is "house". onCreate sets from to "paotui" and initView creates paotuiAdapter. The first resetData requests staff/paotui/order for page 1, and onResponse feeds paotuiAdapter. Second, the "paotui" instance from earlier whose global has since moved to "house". A "new_order" event now still requests staff/paotui/order and feeds paotuiAdapter, where before it requested staff/house/order and dereferenced a null houseAdapter.

A test should pin down the three-level resolution. Arguments beat a different Api.FROM. A bare instance takes Api.FROM at creation and keeps it after the global changes and a bus-driven reload runs. A recreated bare instance restores the saved kind even if the global moved in between. It should also check that an unknown kind sends no request from either resetData or a scroll to the bottom, and that page does not advance in that case.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of staff orders waiting to be received, for the service kind in Api.FROM
- * ("house", "weixiu" or "paotui"). resetData cancels any request in flight, empties the list
+ * Shows a paged list of staff orders waiting to be received, for one service kind ("house",
+ * "weixiu" or "paotui"). The kind is fixed once in onCreate, from the fragment arguments set by
+ * newInstance, else from the state saved by an earlier instance, else from Api.FROM; every request
+ * and the adapter choice use that kind. resetData cancels any request in flight, empties the list
  * (setting page back to 1) and requests orders again. Swipe-to-refresh and the
  * "receiving_success", "new_order" and "network_connected" bus events all reload through
  * resetData. Scrolling to the end requests the next page. requestOrder's callback appends the
@@ -94,6 +96,62 @@
      * shown, and so does onDestroy.
      */
     Call<StaffResponse> orderCall;
+    /**
+     * Key under which the service kind is read from the arguments and kept in the saved state.
+     */
+    public static final String ARG_FROM = "from";
+    /**
+     * Service kind this instance shows. It is resolved once in onCreate, so a later change of
+     * Api.FROM does not mix endpoints or adapters within one list.
+     */
+    String              from;
+
+    /**
+     * Creates a list for the given service kind ("house", "weixiu" or "paotui"), independent of
+     * Api.FROM.
+     */
+    public static WaitReceivingFragment newInstance(String from) {
+        WaitReceivingFragment fragment = new WaitReceivingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments win; saved state keeps the kind of an instance built without them; Api.FROM
+        // is read only when neither holds a kind.
+        if (getArguments() != null && getArguments().getString(ARG_FROM) != null) {
+            from = getArguments().getString(ARG_FROM);
+        } else if (savedInstanceState != null && savedInstanceState.getString(ARG_FROM) != null) {
+            from = savedInstanceState.getString(ARG_FROM);
+        } else {
+            from = Api.FROM;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FROM, from);
+    }
+
+    /**
+     * Returns the order endpoint for this instance's service kind, or null for a kind that has
+     * none.
+     */
+    private String orderApi() {
+        if (from.equals("house")) {
+            return "staff/house/order";
+        } else if (from.equals("weixiu")) {
+            return "staff/weixiu/order";
+        } else if (from.equals("paotui")) {
+            return "staff/paotui/order";
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -119,13 +177,10 @@
             items.clear();
             page = 1;
         }
-        // Any other Api.FROM value sends no request.
-        if (Api.FROM.equals("house")) {
-            requestOrder("staff/house/order", page);
-        } else if (Api.FROM.equals("weixiu")) {
-            requestOrder("staff/weixiu/order", page);
-        } else if (Api.FROM.equals("paotui")) {
-            requestOrder("staff/paotui/order", page);
+        // Any other service kind sends no request.
+        String api = orderApi();
+        if (api != null) {
+            requestOrder(api, page);
         }
 
     }
@@ -148,9 +203,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         waitReceivingList.setLayoutManager(layoutManager);
-        // Api.FROM picks the adapter once. onResponse treats any value other than "weixiu" or
-        // "house" as paotui when choosing which adapter to feed.
-        if (Api.FROM.equals("house") || Api.FROM.equals("weixiu")) {
+        // The instance's service kind picks the adapter. onResponse reads the same kind and
+        // treats any value other than "weixiu" or "house" as paotui when choosing which adapter
+        // to feed.
+        if (from.equals("house") || from.equals("weixiu")) {
             houseAdapter = new HouseAndWeixiuOrderAdapter(getActivity());
             waitReceivingList.setAdapter(houseAdapter);
             houseAdapter.setOnItemClickListener(new HouseAndWeixiuOrderAdapter.OnItemClickListener() {
@@ -166,7 +222,7 @@
                 }
             });
 
-        } else if (Api.FROM.equals("paotui")) {
+        } else if (from.equals("paotui")) {
             paotuiAdapter = new PaotuiOrderAdapter(getActivity());
             waitReceivingList.setAdapter(paotuiAdapter);
             paotuiAdapter.setOnItemClickListener(new PaotuiOrderAdapter.OnItemClickListener() {
@@ -211,14 +267,11 @@
                 //到底时刷新
                 if (lastItem >= totalCount - 1 && dy > 0 && isCanRefresh) {
                     if (isRefreshing) {
-                        if (Api.FROM.equals("house")) {
+                        String api = orderApi();
+                        if (api != null) {
                             // ++page advances the field before the call, so requestOrder receives
                             // the new page number.
-                            requestOrder("staff/house/order", ++page);
-                        } else if (Api.FROM.equals("weixiu")) {
-                            requestOrder("staff/weixiu/order", ++page);
-                        } else if (Api.FROM.equals("paotui")) {
-                            requestOrder("staff/paotui/order", ++page);
+                            requestOrder(api, ++page);
                         }
                         //加载更多
                         isRefreshing = false;
@@ -283,7 +336,7 @@
                     }
                     // setData receives the whole accumulated list, not just this page.
                     items.addAll(staffResponse.data.items);
-                    if (Api.FROM.equals("weixiu") || Api.FROM.equals("house")) {
+                    if (from.equals("weixiu") || from.equals("house")) {
                         houseAdapter.setData(items);
                     } else {
                         paotuiAdapter.setData(items);
